The feedback submission task is harder to follow than its job warrants. One long method gathers the request fields, signs them, sends them and reports the outcome. Several fields are copied into locals of the same name, and the qq value is then read from both the copy and the field. Success and failure each carry their own full block for getting onto the UI thread, though they differ only in the message and the closing steps. Please separate gathering the fields from sending them, and state the UI hand-off once. The request, messages and closing behaviour must stay exactly the same.

The run method does four jobs in a row. It collects the request fields into an ArrayMap, has the ApiClient produce a token over that map, posts the result, and then tells the activity how it went. None of that is wrong, but the first job takes up most of the top half of the method, and the last job is written out twice. Anyone who wants to see how the request is signed and sent has to read past both.

The collecting part opens with a row of locals. Three of them, questionId, content and qq, have the same names as the fields they copy. The copy of qq is then only half used: the condition tests the local, while the put inside it reads this.qq. Both hold the same string, so nothing breaks today, but a reader has to stop and check that the two spellings mean the same thing. The questionId local is read from the activity up front, although it is needed only when system is not 100.

The reporting part is an if and an else that each call activity.runOnUiThread with a fresh Runnable. The success side shows 提交成功, calls setResult with RESULT_OK and then onBackClick. The failure side shows 提交失败 and stops. The wrapper around those few calls is identical, so the real difference between the two outcomes is buried in scaffolding.

I want the field collection in a private method of its own that returns the finished map, with run left to sign, send and report. The boundary belongs just before the token is put, because everything ahead of that point is what the token covers. Moving the token into the same method would also work, but then the method would need the ApiClient passed in, and the ordering rule that the existing comment explains would no longer stand out in run. Keeping the signing step in run makes that order plain: get the fields, compute the token, put the token, send.

For the outcome, I compute the success flag once on the background thread and post a single Runnable that uses it. The toast text is chosen by the flag, and the two closing calls sit under a plain if. I considered a separate method for success and another for failure, but each would still need its own hand-off to the UI thread, which is the very repetition I want gone. toResult must stay outside the Runnable, so that the response is still interpreted on the worker thread and not on the UI thread.

I keep the system local even though it looks like another candidate for removal. It is used twice, once for the value that is sent and once for the comparison with 100, and it comes from a field on the activity. Reading it once guarantees that the value sent and the decision about question_id agree. questionId is different, because it is used in exactly one place, so reading it there from the activity is enough. That read now happens slightly later, and not at all for system 100, which makes no difference to the map unless something reassigns the field while the task is collecting.

Take a task with system 100, content "hello" and an empty qq. Today the map gets uid, expires, system as "100" and content; question_id is skipped by the comparison and qq by the empty check. The new method returns those same four entries, and run then adds the token. With system 3, question id "42" and qq "12345", today's map also has question_id "42" and qq "12345", six entries before the token. The new code yields the same six, since content and qq now resolve to the fields the locals were copied from.

The outcome side holds up in the same way. When isSuccess returns true, the activity shows 提交成功, then gets RESULT_OK, then onBackClick, in the order used now and within one Runnable. When it returns false, only 提交失败 appears and the screen stays open, so the user can try again. If toResult were to throw, it would do so on the background thread before anything is posted, just as it does at present.

Two comments need attention. The one above the token says it covers the fields above, which stops being true once those fields are gathered elsewhere, so it should speak of the fields already in the map. The description at the top of the file should say where the parameter map is filled. FeedBackActivity creates the task with the activity, the content and a phone number and starts it on a new Thread; the constructor and the Runnable contract are untouched, so that keeps working.

A test should pin the keys handed to createToken for system 100 and for another system, each with and without a qq value, and check that token is absent from the map at that moment. A second pair should drive a successful and a failed result, asserting the toast text in each case and that setResult and onBackClick are called only on success. Those checks describe today's behaviour as well, so they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Sends a feedback message to add_feedback on a background thread and closes the feedback screen
- * when it succeeds. The parameter map holds the account id, expiry, system and content. It also
- * holds the question id unless system is 100, and the qq value when it is non-empty.
+ * when it succeeds. buildQueries fills the parameter map with the account id, expiry, system and
+ * content. It also adds the question id unless system is 100, and the qq value when it is non-empty.
  * ApiClient.createToken signs that same map before the token is added. ApiClient.toResult turns
  * the response into a result: success toasts, sets RESULT_OK and calls onBackClick, while failure
  * only toasts.
@@ -35,31 +35,36 @@
         this.qq = qq;
     }
 
+    // Collects every field that the token covers. The token itself is added in run().
+    private ArrayMap<String, String> buildQueries() {
+        final ArrayMap<String, String> queries = new ArrayMap<>();
+        final int system = activity.systemType;
+
+        queries.put("uid", UserManager.getInstance().getAccount().id);
+        queries.put("expires", UserManager.getInstance().getAccount().expires);
+        queries.put("system", "" + system);
+        // With system 100 no question_id is sent, so it is also absent from the token.
+        if (100 != system) {
+            queries.put("question_id", activity.questionId);
+        }
+        queries.put("content", content);
+        if (null != qq && !"".equals(qq)) {
+            queries.put("qq", qq);
+        }
+
+        return queries;
+    }
+
     @Override
     public void run() {
         // A CarouselManager is used through its ApiClient type for createToken and toResult.
         final ApiClient api = new CarouselManager();
 
         final HttpHelper helper = HttpHelper.getInstance();
-        final ArrayMap<String, String> queries = new ArrayMap<>();
-        final int system = activity.systemType;
-        final String questionId = activity.questionId;
-        final String content = this.content;
-        final String qq = this.qq;
+        final ArrayMap<String, String> queries = buildQueries();
 
-        queries.put("uid", UserManager.getInstance().getAccount().id);
-        queries.put("expires", UserManager.getInstance().getAccount().expires);
-        queries.put("system", "" + system);
-        // With system 100 no question_id is sent, so it is also absent from the token.
-        if (100 != system) {
-            queries.put("question_id", questionId);
-        }
-        queries.put("content", content);
-        if (null != qq && !"".equals(qq)) {
-            queries.put("qq", this.qq);
-        }
-
-        // The token is computed before it is put, so it covers the fields above but not itself.
+        // The token is computed before it is put, so it covers the fields already in the map but
+        // not itself.
         // Any parameter added after this line would be unsigned.
         queries.put("token", api.createToken(queries));
 
@@ -70,23 +75,17 @@
                 AppConfig.getInstance().getBaseUrl() + "/api/v2/add_feedback");
 
         // 处理响应
-        if (api.toResult(response).isSuccess()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showLongToast("提交成功");
+        final boolean success = api.toResult(response).isSuccess();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLongToast(success ? "提交成功" : "提交失败");
 
+                if (success) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.onBackClick();
                 }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showLongToast("提交失败");
-                }
-            });
-        }
+            }
+        });
     }
 }
